The two tag rows in the group-buy list item build their chips with separate copies of the same view code, so a change to chip text size, padding or background in one row is easily missed in the other. The placement of the price view at the front of the tag row is written out twice, and the outlined chips keep repeating the same pairing of text colour and border. Each of these should be defined once. The rows must look exactly as they do today, with the same texts, colours, order and sizes, and callers should notice nothing.

The holder fills two FlexboxLayout rows with small text chips. showGroupBuyTags fills groupBuyTagContainer and showCouponTags fills groupBuyCouponContainer. Both loop over a list of TextStyle, create an AppCompatTextView for each entry, and then run the same sequence of setters on it: layout params, gravity, text, text colour, background, an 11f text size, centre alignment and tagPadding on the left and right. Only the layout params differ between the two loops.

That duplication is the main problem. Nothing ties the two loops together, so someone who raises the text size in showCouponTags gets no hint that showGroupBuyTags needs the same change. The rows sit in the same list item, so a mismatch would be visible to users while compiling without any complaint.

The second duplication concerns priceView. bindPrice detaches it from whatever parent it has and adds it to groupBuyTagContainer at index 0 with WRAP_CONTENT width and a 30dp height. showGroupBuyTags ends with the same addView call, again with index 0 and 30dp. If the height changes in only one of them, the price's height depends on which method ran last.

The third is in the lists themselves. The two discount loops each pair colorOrange with shapeBorder80ff6722R2. The hidden chip and the publisher-only chip each pair colorDarkGray with trans40R2Stroke05. Three green chips pair colorGreen with stroke07c160R2. In each case the text colour and the border drawable belong together, and the code states that relationship seven times over three distinct pairs.

For the chips I add createTagView, which takes a TextStyle and the layout params and returns the finished view. I pass the params in rather than build them inside, because the difference between the rows is deliberate. The group-buy row needs FlexboxLayout.LayoutParams so that alignSelf can centre a chip against the taller price view, while the coupon row uses plain ViewGroup.LayoutParams. Merging the params as well would either give the coupon chips an alignSelf they lack today or require a boolean argument to choose between the two.

I also considered merging both methods into one that takes the container. That does not work well, because they treat an empty list differently. showCouponTags can reach its removeAllViews call only with a non-empty list, whereas showGroupBuyTags clears its row for any list and still has to restore the price view. A shared method would need a condition for each difference, and it would be harder to read than two short loops that share a view factory.

Each current loop calls setGravity twice, first with CENTER_VERTICAL and later with CENTER. The second call replaces the first before the view is ever laid out, so createTagView sets only CENTER and the result is the same. I put the WrongConstant suppression on createTagView because the text alignment assignment now lives there, and that assignment is probably one of the things lint objects to.

For the price view I add attachPriceView, which uses the bindPrice form: remove the view from its current parent, if it has one, and then add it at index 0. The removal is required in bindPrice, since adding a view that already has a parent throws. In showGroupBuyTags, removeAllViews has just cleared the row, so the parent is normally null and the safe call does nothing. The comment above showGroupBuyTags credits the final addView with restoring the price view, so its wording has to follow the new structure.

For the outlined chips I add orangeOutlineTag, grayOutlineTag and greenOutlineTag, each taking only the text. A general helper that takes text, colour and drawable would shorten the calls, but every caller would still have to supply a matching pair, and that pair is exactly what I want to state once. I leave chips with a solid background alone. Their text is plain white, so only the background varies, and there is no matching text colour to keep in step with it.

Take a list with one entry, the "已隐藏" chip. Under the present lines, showGroupBuyTags clears the row, adds one text view with colorDarkGray text on trans40R2Stroke05, and then inserts priceView at index 0, so the row holds the price followed by the chip. Under the new lines, grayOutlineTag("已隐藏") yields a TextStyle with the same three values, createTagView applies them, and attachPriceView inserts the price at index 0. The row again holds two children in the same order. With an empty list, both versions leave priceView as the only child.

Now take a discountInfoMap entry whose discountDesc is "满100减10" and a quantity rule whose discountDesc is "2件9折". The present code adds two TextStyle objects, in that order, both with colorOrange and shapeBorder80ff6722R2. The new code adds the same two through orangeOutlineTag in the same order. I keep the string template around discountDesc, so a null description still shows as the text "null", as it does today. That may deserve attention, but it is a change in behaviour and does not belong in this cleanup.

Two details in the commission tags need the same care. A relatedMmpMoments with a null desc must still fall back to "素材", so the elvis expression stays at the call and the helper receives a non-null String. Each helper also calls ResourceUtils.getDrawable on every use, just as the present code does for each chip. I do not keep one drawable in a field, because several views sharing a single instance could interfere with each other's bounds.

The list adapter creates the holder, calls bindData and sets the supplier, share and more listeners, and none of that is affected. showGroupBuyTags and showCouponTags keep their signatures, and the new functions are all private, so nothing is added to what other classes can call. The unused local context variables disappear from both methods because createTagView reads itemView.context itself.

A test should inflate the item, call showGroupBuyTags with two styles and check that the row has three children with the price at index 0 and the chips after it in list order. It should then call bindPrice with "12.5" and check that there are still three children, which confirms that the price view moves rather than causing a parent error. A second test should pass the same TextStyle to both rows and compare text, colour, text size, padding and gravity, and check that only the group-buy chip has alignSelf set to CENTER. For the outlined chips, it is enough to check the colour and text of one chip from each pair.

@@ -122,16 +122,14 @@
 
     /**
      * Rebuilds the group-buy tag row from scratch. removeAllViews also detaches priceView, and
-     * that is what lets the final addView put it back at index 0 without an existing-parent error.
+     * attachPriceView then puts it back at index 0, in front of the chips.
      * With an empty list the row ends up holding only priceView.
      */
     @SuppressLint("WrongConstant")
     fun showGroupBuyTags(tags: List<TextStyle>) {
-        val context = itemView.context
         val container: FlexboxLayout = groupBuyTagContainer
         container.removeAllViews()
         for (tag in tags) {
-            val tv = AppCompatTextView(context)
             // FlexboxLayout.LayoutParams is needed here so alignSelf can centre each chip
             // vertically against the taller 30dp price view in the same line.
             val layoutParams: FlexboxLayout.LayoutParams =
@@ -140,24 +138,49 @@
                     tagHeight
                 )
             layoutParams.alignSelf = AlignSelf.CENTER
-            tv.setLayoutParams(layoutParams)
-            tv.setGravity(Gravity.CENTER_VERTICAL)
-            tv.setText(tag.text)
-            tv.setTextColor(tag.textColor)
-            tv.setBackground(tag.bg)
-            tv.setTextSize(11f)
-            tv.setTextAlignment(View.TEXT_ALIGNMENT_CENTER)
-            tv.setPadding(tagPadding, 0, tagPadding, 0)
-            tv.setGravity(Gravity.CENTER)
-            container.addView(tv)
-        }
-        container.addView(
+            container.addView(createTagView(tag, layoutParams))
+        }
+        attachPriceView()
+    }
+
+    /**
+     * Builds one chip for either tag row. The rows differ only in the layout params they pass in.
+     */
+    @SuppressLint("WrongConstant")
+    private fun createTagView(style: TextStyle, params: ViewGroup.LayoutParams): TextView =
+        AppCompatTextView(itemView.context).apply {
+            layoutParams = params
+            text = style.text
+            setTextColor(style.textColor)
+            background = style.bg
+            setTextSize(11f)
+            textAlignment = View.TEXT_ALIGNMENT_CENTER
+            setPadding(tagPadding, 0, tagPadding, 0)
+            gravity = Gravity.CENTER
+        }
+
+    /**
+     * Moves priceView to index 0 of the group-buy tag row, detaching it from its parent first.
+     */
+    private fun attachPriceView() {
+        (priceView.parent as? ViewGroup)?.removeView(priceView)
+        groupBuyTagContainer.addView(
             priceView, 0, ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT,
                 DisplayAdapter.dpToPx(30f)
             )
         )
     }
+
+    // Each outlined chip style pairs a text colour with the border drawable that matches it.
+    private fun orangeOutlineTag(text: String): TextStyle =
+        TextStyle(text, colorOrange, ResourceUtils.getDrawable(DrawableRes.shapeBorder80ff6722R2))
+
+    private fun grayOutlineTag(text: String): TextStyle =
+        TextStyle(text, colorDarkGray, ResourceUtils.getDrawable(DrawableRes.trans40R2Stroke05))
+
+    private fun greenOutlineTag(text: String): TextStyle =
+        TextStyle(text, colorGreen, ResourceUtils.getDrawable(DrawableRes.stroke07c160R2))
 
     fun setStateText(text: String?, textColor: Int) {
         stateTv.setText(text)
@@ -213,13 +236,7 @@
         // Smaller currency sign in front of the price
         spannable.setSpan(AbsoluteSizeSpan(DisplayAdapter.dpToPx(14f)), 0, 1, 0)
         priceView.text = spannable
-        (priceView.parent as? ViewGroup)?.removeView(priceView)
-        groupBuyTagContainer.addView(
-            priceView, 0, ViewGroup.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT,
-                DisplayAdapter.dpToPx(30f)
-            )
-        )
+        attachPriceView()
     }
 
     /**
@@ -399,22 +416,10 @@
         kttActivityInfo.promoInfo?.discountInfoMap?.let {
             it.values.flatten()
         }?.forEach {
-            tags.add(
-                TextStyle(
-                    "${it.discountDesc}", colorOrange, ResourceUtils.getDrawable(
-                        DrawableRes.shapeBorder80ff6722R2
-                    )
-                )
-            )
+            tags.add(orangeOutlineTag("${it.discountDesc}"))
         }
         kttActivityInfo.quantityDiscountInfo?.ruleList?.forEach {
-            tags.add(
-                TextStyle(
-                    "${it.discountDesc}", colorOrange, ResourceUtils.getDrawable(
-                        DrawableRes.shapeBorder80ff6722R2
-                    )
-                )
-            )
+            tags.add(orangeOutlineTag("${it.discountDesc}"))
         }
         kttActivityInfo.activityTagVo?.tagShowVolist?.filterNotNull()?.forEach {
             tags.add(
@@ -470,38 +475,16 @@
         var commissionLabel: String? = null
         // Only an explicit false adds the "已隐藏" chip; a null isShow adds nothing.
         if (kttActivityInfo.isShow == false) {
-            tags.add(
-                TextStyle(
-                    "已隐藏",
-                    colorDarkGray,
-                    ResourceUtils.getDrawable(
-                        DrawableRes.trans40R2Stroke05
-                    )
-                )
-            )
+            tags.add(grayOutlineTag("已隐藏"))
         }
         if (kttActivityInfo.isShare == 0) {
-            tags.add(
-                TextStyle(
-                    "仅发布者可转发",
-                    colorDarkGray,
-                    ResourceUtils.getDrawable(
-                        DrawableRes.trans40R2Stroke05
-                    )
-                )
-            )
+            tags.add(grayOutlineTag("仅发布者可转发"))
         }
         // Types 2 and 4 take the commission range from the goods' own min and max commission
         // prices. Type 3 takes it from the ...FromHighestAct fields instead.
         when (kttActivityInfo.activityType) {
             2, 4 -> {
-                tags.add(
-                    TextStyle(
-                        "已开启帮卖", colorGreen, ResourceUtils.getDrawable(
-                            DrawableRes.stroke07c160R2
-                        )
-                    )
-                )
+                tags.add(greenOutlineTag("已开启帮卖"))
                 commissionLabel = KttGroupBuyHelper.formatPriceOrRange(
                     kttActivityInfo.goodsMinCommissionPrice,
                     kttActivityInfo.goodsMaxCommissionPrice
@@ -509,13 +492,7 @@
             }
 
             3 -> {
-                tags.add(
-                    TextStyle(
-                        "正在帮卖", colorGreen, ResourceUtils.getDrawable(
-                            DrawableRes.stroke07c160R2
-                        )
-                    )
-                )
+                tags.add(greenOutlineTag("正在帮卖"))
                 commissionLabel = KttGroupBuyHelper.formatPriceOrRange(
                     kttActivityInfo.goodsMinCommissionPriceFromHighestAct,
                     kttActivityInfo.goodsMaxCommissionPriceFromHighestAct
@@ -549,13 +526,7 @@
         // A non-null relatedMmpMoments adds a chip even when its desc is null, falling back to the
         // "素材" literal.
         kttActivityInfo.activityTagVo?.relatedMmpMoments?.let {
-            tags.add(
-                TextStyle(
-                    it.desc ?: "素材",
-                    colorGreen,
-                    ResourceUtils.getDrawable(DrawableRes.stroke07c160R2)
-                )
-            )
+            tags.add(greenOutlineTag(it.desc ?: "素材"))
             Log.d("GroupBuyManageDetailItemHolderV2", "add purchase rate ")
         }
         // Handing off to showGroupBuyTags clears the previous chips and puts priceView back at
@@ -581,25 +552,14 @@
             container.visibility = View.GONE
             return
         }
-        val context = itemView.context
         container.visibility = View.VISIBLE
         container.removeAllViews()
         for (tag in tags) {
-            val tv = AppCompatTextView(context)
             val layoutParams: ViewGroup.LayoutParams = ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT,
                 tagHeight
             )
-            tv.setLayoutParams(layoutParams)
-            tv.setGravity(Gravity.CENTER_VERTICAL)
-            tv.setText(tag.text)
-            tv.setTextColor(tag.textColor)
-            tv.setBackground(tag.bg)
-            tv.setTextSize(11f)
-            tv.setTextAlignment(View.TEXT_ALIGNMENT_CENTER)
-            tv.setPadding(tagPadding, 0, tagPadding, 0)
-            tv.setGravity(Gravity.CENTER)
-            container.addView(tv)
+            container.addView(createTagView(tag, layoutParams))
         }
     }
 
